Turning stat collection off and back on can break the rule that only one flush is pending at a time. A flush that is still running when the state becomes DISABLED later clears the marker of the flush that replaced it, so an extra flush can be scheduled. The old flush can also go on taking batches after collection was disabled. Separately, a flush that never gets scheduled leaves the collector marked as busy, so later send requests are dropped. A flush should only ever affect its own turn, and a failed scheduling attempt must not block later ones.

The collector uses isFlushing, an AtomicBoolean, to keep at most one flush scheduled or running. tryToSendStats claims it with getAndSet(true), and a call that finds it already true returns. The flag is released in two places: the worker's finally block and the DISABLED branch of onStatStatusChanged. Both simply call set(false). The weakness is that a boolean says that some flush holds the claim, but not which one, so neither the worker nor anyone else can tell whether the claim being released is still its own.

That matters because the DISABLED branch releases the flag without waiting for the worker. cancelAll(true) presumably cancels pending work and interrupts whatever is running, but an interrupted thread still has to unwind by itself. Until it reaches its finally block, the old flush is alive while isFlushing already reads false. A send request that arrives in that window is accepted, which is intended, since the comment there says a later state change must be able to schedule again.

Here is a concrete order of events. Flush A is inside a request when the state turns DISABLED, so isFlushing goes from true to false. Collection is enabled again and tryToSendStats is called with randomDelayMs = 5000; it sets isFlushing to true and schedules flush B. Then A finishes and its finally block sets isFlushing to false, although B is still waiting. The next call sees false, claims the flag and schedules flush C. Now B and C are both queued. The thread is single, so they do not overlap, but the limit of one pending flush is broken.

The same lack of ownership affects the loop. The worker runs while (true), and the class description says that with repeat set it keeps going while requests succeed. If A's request completes successfully despite the interrupt, nothing at the top of the loop notices that the state has since become DISABLED, and A takes another batch. Disabling collection should end that sequence once the batch in progress is finished.

There is also a narrower ordering to consider. onStatStatusChanged is not covered by the @Synchronized on tryToSendStats, at least not in its own body, so DISABLED can arrive after the claim but before dispatcher.schedule is called. cancelAll then has nothing to cancel for that flush, and the flush is scheduled anyway. When it runs, it calls clearDisallowedStats with the allowedStatTypes captured before the change, which could remove stats that a newer configuration permits. So the check has to come before the filtering, not only at the loop.

The second problem is in the scheduling code itself. The claim is made before the COm4.isEnabled(dispatcher) check and before schedule. If that check returns false, or if schedule throws and the empty catch swallows the exception, no worker exists, and so no finally block will ever run. Suppose schedule throws a RejectedExecutionException on the first call: isFlushing stays true, and a second sendable call logs isFlushing: true and returns. Only a DISABLED state would free it.

I want to replace the boolean with an AtomicReference named currentFlush that holds the flush owning the claim, or null. Each accepted call creates its own Flush object and claims with compareAndSet(null, flush). The worker releases with compareAndSet(flush, null), which does nothing if another flush or null is there. DISABLED still sets the reference to null unconditionally, because abandoning whichever flush is current is exactly its purpose. The Flush class needs no members, as only its identity counts.

In the earlier order of events, A holds the claim, DISABLED sets currentFlush to null, and the call with randomDelayMs = 5000 stores B. When A ends, compareAndSet(A, null) fails because the reference holds B, so B keeps the claim. The next call cannot replace B and returns without scheduling C. If A had been about to take another batch instead, the loop condition would compare currentFlush with A, find a mismatch, and end the loop.

I considered making onStatStatusChanged synchronized as well. That would close the window between claim and schedule, but it would not help with A's late finally block, because the worker does not run under that lock. Having the worker take the lock, or having DISABLED wait for the worker, would tie a state change to a request in progress. Removing the release from the DISABLED branch is no better: a scheduled flush that is cancelled before it starts never reaches its finally block, so the claim would stay taken.

The order inside the DISABLED branch has to stay as it is: cancelAll first, then the release. If the release came first, a new flush could claim the slot, be scheduled and then be cancelled by cancelAll before it ever ran, leaving its claim stuck. With the cancel first, a flush that slips in between loses its claim, and its worker finds that it is not current and neither filters nor takes anything. I want the comment there to say this, because the two statements look interchangeable.

For failed scheduling I want a local isScheduled that becomes true only after dispatcher.schedule returns, and a finally block that ends the flush when it is still false. That covers both the disabled check and the exception. In the example with the RejectedExecutionException, the first call now leaves currentFlush at null, so the second call logs isFlushing: false and tries again. The exception remains swallowed as it is today, and the log text keeps its isFlushing label, now derived from whether the reference is non-null.

Some limits remain, and I accept them. A batch that is already with onStatFlushed when DISABLED arrives is not withdrawn, and its outcome should still go to the repository, since a batch that was really delivered ought to be trimmed. There is also a brief moment between cancelAll and the release in which the old worker could start one more batch. The constructor keeps its parameters, so StatCollectorManager, which constructs this class, needs no change. The class description and the comment on tryToSendStats both mention the old mechanism and have to follow.

A test should hold onStatFlushed open with a latch that ignores the interrupt, switch to DISABLED, request a new flush with a long randomDelayMs, and then release the latch. It should assert that a further request schedules nothing, and that with repeat set the first flush takes no second batch. A second test should cover a flush that starts after it has been abandoned and check that clearDisallowedStats is not called from it. If the dispatcher can be made to reject work in a test, which still has to be checked, a third should confirm that a request after a rejected one is tried again.

@@ -3,8 +3,10 @@
  * StatRepository and, when asked to send, scheduling a flush on a single named thread after a
  * delay. The flush takes batches from the repository, hands them to onStatFlushed, and reports
  * each outcome back through onStatsSent; with repeat set it keeps going while requests succeed.
- * isFlushing lets at most one flush be scheduled or running at a time, and it is cleared when the
- * flush ends or the state turns DISABLED. destroy shuts the thread down and clears the repository.
+ * currentFlush holds the one flush that owns the claim, from the moment it is accepted until it
+ * ends, cannot be scheduled, or is abandoned because the state turns DISABLED. An abandoned flush
+ * takes no further batches and cannot free the claim of a later flush. destroy shuts the thread
+ * down and clears the repository.
  */
 package com.sendbird.android.internal.stats.collector
 
@@ -21,7 +23,7 @@
 import io.sentry.android.core.COm4
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class StatCollectorContractImpl(
     private val statConfigType: StatConfigType,
@@ -30,9 +32,16 @@
     private val repeat: Boolean,
 ) : StatCollectorContract {
     /**
-     * Set when a flush is claimed; it is cleared in the worker's finally block or on DISABLED.
+     * Identifies one accepted flush. Only its identity matters, so that a flush can tell its own
+     * claim from the claim of a later one.
      */
-    private val isFlushing = AtomicBoolean(false)
+    private class Flush
+
+    /**
+     * The flush that is scheduled or running, or null when a new one may be claimed. A flush only
+     * removes itself; DISABLED removes whichever flush is current.
+     */
+    private val currentFlush = AtomicReference<Flush?>(null)
 
     private val dispatcher = CancelableScheduledExecutorService(
         Executors.newSingleThreadScheduledExecutor(NamedThreadFactory("sc-sw"))
@@ -46,10 +55,12 @@
         Logger.dev(">> StatCollectorContractImpl::onStatStatusChanged($statConfigType) stats: $state")
         when (state) {
             StatCollectorManager.State.DISABLED -> {
-                // Cancels any scheduled flush and frees the flag so a later state change can
-                // schedule again.
+                // Cancels any scheduled flush and frees the claim so a later state change can
+                // schedule again. The cancel comes first: a flush claimed in between is then
+                // abandoned, whereas the reverse order could cancel it and leave its claim stuck.
+                // A worker that is still running notices that it is no longer current.
                 dispatcher.cancelAll(true)
-                isFlushing.set(false)
+                currentFlush.set(null)
             }
             else -> {}
         }
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Together with getAndSet below, this lock keeps two concurrent callers from both scheduling a
-     * flush.
+     * Together with compareAndSet below, this lock keeps two concurrent callers from both
+     * scheduling a flush.
      */
     @Synchronized
     override fun tryToSendStats(
@@ -69,11 +80,11 @@
     ) {
         Logger.dev(">> StatCollectorContractImpl::trySendStats($statConfigType).")
         val isSendable = repository.isSendable(config, force)
-        Logger.dev(">> StatCollectorContractImpl::trySendStats($statConfigType), isFlushing: ${isFlushing.get()}, isSendable: $isSendable")
+        Logger.dev(">> StatCollectorContractImpl::trySendStats($statConfigType), isFlushing: ${currentFlush.get() != null}, isSendable: $isSendable")
         if (!isSendable) return
-        // Claims the flag in one step, so a call made while a flush is scheduled or running is
-        // dropped.
-        if (isFlushing.getAndSet(true)) return
+        // Claims the slot in one step, so a call made while another flush holds it is dropped.
+        val flush = Flush()
+        if (!currentFlush.compareAndSet(null, flush)) return
         // random delay within the configured range unless a delay is given
         val fixedRandomDelayMs = randomDelayMs ?: run {
             // Picks whole seconds from 0 to requestDelayRangeSec inclusive; e.g. a range of 3
@@ -82,15 +93,22 @@
             randomDelaySec * 1000L
         }
         Logger.dev("sendStats() sendWorker: ${COm4.isEnabled(dispatcher)}, randomDelayMs: $fixedRandomDelayMs")
+        var isScheduled = false
         try {
             if (COm4.isEnabled(dispatcher)) {
                 dispatcher.schedule({
                     try {
-                        // Filtering runs in the worker just before taking, so types disallowed
-                        // after scheduling are dropped before sending.
-                        repository.clearDisallowedStats(allowedStatTypes)
+                        // A flush abandoned before it started must not filter with its outdated
+                        // allowedStatTypes.
+                        if (isCurrent(flush)) {
+                            // Filtering runs in the worker just before taking, so stats of
+                            // disallowed types are dropped before sending.
+                            repository.clearDisallowedStats(allowedStatTypes)
+                        }
                         val lowerThreshold = config.lowerThreshold
-                        while (true) {
+                        // Checked before every batch, so a flush abandoned by DISABLED stops even
+                        // if its last request succeeded.
+                        while (isCurrent(flush)) {
                             val stats = repository.take(config.maxStatCountPerRequest)
                             Logger.dev("sendStats($statConfigType) in worker. stats: ${stats.size}")
                             // Stops when fewer than lowerThreshold stats remain; e.g.
@@ -118,14 +136,34 @@
                     } catch (e: Throwable) {
                         Logger.dev(e)
                     } finally {
-                        // The flag is freed even if a flush throws, so later calls can schedule
+                        // The claim is freed even if a flush throws, so later calls can schedule
                         // again.
-                        isFlushing.set(false)
+                        endFlush(flush)
                     }
                 }, fixedRandomDelayMs, TimeUnit.MILLISECONDS)
+                isScheduled = true
             }
         } catch (e: Exception) {
+        } finally {
+            // Without a scheduled worker nothing else would free the claim, and every later call
+            // would be dropped.
+            if (!isScheduled) {
+                endFlush(flush)
+            }
         }
+    }
+
+    /**
+     * False once the flush has ended or has been abandoned by DISABLED.
+     */
+    private fun isCurrent(flush: Flush): Boolean = currentFlush.get() === flush
+
+    /**
+     * Frees the claim only if the given flush still owns it, so a late worker leaves the claim of
+     * a newer flush alone.
+     */
+    private fun endFlush(flush: Flush) {
+        currentFlush.compareAndSet(flush, null)
     }
 
     override fun appendStats(state: StatCollectorManager.State, stat: BaseStat): Boolean {
